The row binding in ItemCloseAdapter wires its close and icon callbacks in an old-fashioned way. It uses an anonymous touch-listener class that forwards to a separate private helper, and the click handler fetches the remove listener twice through a static accessor on its own class. This makes a small piece of logic hard to follow. Keep the behaviour exactly as it is, but express each callback directly where it is installed.

Today, binding a row installs two callbacks. The close view gets an anonymous SafeClickListener. Its onSafeClick calls the static ItemCloseAdapter.getRemoveListener(ItemCloseAdapter.this) once for the null check, then calls it again to invoke onRemoved(holder.l()). The icon view gets an anonymous View.OnTouchListener whose only job is to call a private onTouchHolder(holder, view, event). That helper lives several screens away, ignores its view argument, and holds the actual logic: report the holder on ACTION_DOWN if a touchListener is set, and always return false. To see what a touch on the icon does, a reader has to jump between three places. The detour through a static accessor from inside the class's own inner class is an old pattern that serves no purpose here.

The program already relies on Java 8 features. The fragment that owns this adapter registers its callbacks with method references like this::onItemSwiped. So I can write the touch callback as a lambda over (view, event) with the ACTION_DOWN check inline, and drop onTouchHolder. I keep the comment explaining why it returns false next to the return. For the close view I keep the anonymous class, because SafeClickListener is probably an abstract class and cannot take a lambda. Inside it, I read removeListener once into a local and test and call that local. That replaces the two accessor calls with a single plain read. I leave the public getRemoveListener in place, since code elsewhere may still call it.

I considered making the touch lambda a method reference instead. It cannot be one, because it must capture holder, which is not one of the touch callback's parameters. I also considered keeping onTouchHolder and only turning the anonymous class into a lambda that calls it. But then the helper's unused view parameter and its separate doc comment would remain for a three-line body, so inlining reads better.

Behaviour must not move. An ACTION_DOWN on the icon with a touchListener set still calls onTouched(holder) once and returns false. An ACTION_MOVE or ACTION_UP still returns false without calling it, and with touchListener null nothing is reported. On the close view, holder.l() is still read when the click happens, not at bind time, so the existing comment about that stays true. A null removeListener still makes the click a no-op. The field is still read when the event fires rather than captured at bind, so setting a listener after binding keeps working. Both callbacks capture holder, which is never reassigned in onBindItem, so it remains effectively final. A test should pin these cases: the down event reports the holder and returns false, a move event reports nothing, and a click with and without a remove listener behaves as before.

For example, suppose the fragment's onDragRequested is registered as the touch listener and the user presses the icon of the row bound to position 2. Today that fires an ACTION_DOWN through the anonymous class into onTouchHolder, which calls onDragRequested with that holder and returns false. With the lambda, the same event calls onDragRequested with the same holder and returns false. Now suppose the row has since moved to position 1 and its close view is tapped. Both versions pass 1, from holder.l(), to onItemSwiped.

@@ -63,17 +63,6 @@
         return itemCloseAdapter.removeListener;
     }
 
-    /**
-     * Returns false so the touch still reaches the icon's normal handling after the listener is
-     * told.
-     */
-    private boolean onTouchHolder(SimpleViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && this.touchListener != null) {
-            this.touchListener.onTouched(holder);
-        }
-        return false;
-    }
-
     @Override
     public View onCreateItemView(Context context, ViewGroup parent) {
         return new ViewBuilder<>(
@@ -129,17 +118,19 @@
         itemView.getCloseView().setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (ItemCloseAdapter.getRemoveListener(ItemCloseAdapter.this) != null) {
-                    ItemCloseAdapter.getRemoveListener(ItemCloseAdapter.this).onRemoved(holder.l());
+                RemoveListener listener = removeListener;
+                if (listener != null) {
+                    listener.onRemoved(holder.l());
                 }
             }
         });
         // Touching the icon reports the holder, e.g. to start a drag.
-        itemView.getIconView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view2, MotionEvent motionEvent) {
-                return ItemCloseAdapter.this.onTouchHolder(holder, view2, motionEvent);
+        itemView.getIconView().setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && touchListener != null) {
+                touchListener.onTouched(holder);
             }
+            // Returns false so the touch still reaches the icon's normal handling.
+            return false;
         });
     }
 
